When a tap on a type 9 or type 10 home item carries a link that the router cannot open, the failure leaves no diagnostic trace. Developers need a warning in the device log that names the item type and the link. What the user sees must stay unchanged.

The type 9 and type 10 branches both call DeepLinkRouter().openWithSource and discard the boolean it returns. When that result is false, nobody learns of it. Type 9 makes this worse, because the tags_click event is logged whether or not the link opened, so the analytics look the same for a working tag and a dead one. A bad link in the home data would probably only be noticed by someone tapping the item and wondering why nothing happened.

I will keep the result in both branches and write a Log.w when it is false. The other obvious option is the LoginActivity fallback that types 0, 5, 6 and 7 use, but the type 9 comment states that a failed link does not go to the login screen, and changing that would alter what users see. A new analytics event would add data to the reporting side just to answer a debugging question, so the platform log fits better. The message contains the whole link, because the type number alone would not tell a developer which entry is wrong.

Take a type 9 click with the payload "broken-link", for which the router returns false. At present only tags_click is recorded. Afterwards tags_click is still recorded, and the log also shows "type 9 link not opened: broken-link". For a type 10 click with Pair("broken-link", 5), the present code leaves no trace of the failure. The new code writes "type 10 link not opened: broken-link" and then goes on to the name check as before. A link that opens produces no warning in either branch.

Three comments have to follow the behaviour. The header says that wherever the router's result is checked, false opens LoginActivity, which will no longer hold for types 9 and 10. The type 9 comment says the result is ignored, and the type 10 comment says a non-String name logs nothing. A test should pin down one warning for a false result, none for a true one, and no LoginActivity start in either branch. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -3,13 +3,14 @@
  * deep link, a book detail screen, a tag book list or a login screen, and records analytics for
  * it. Each branch checks the payload's runtime type first, so a payload of the wrong kind skips
  * navigation, though some branches still log analytics. Navigation goes through a new
- * DeepLinkRouter per click with the source "home"; where the router's boolean result is checked,
- * false opens LoginActivity with the same source. Screens start from the fragment's required
- * context, so clicks must arrive while it is attached.
+ * DeepLinkRouter per click with the source "home". When the router returns false, types 0, 5, 6
+ * and 7 open LoginActivity with the same source, while types 9 and 10 only log a warning. Screens
+ * start from the fragment's required context, so clicks must arrive while it is attached.
  */
 package com.fentalix.app.ui.home
 
 import android.content.Intent
+import android.util.Log
 import androidx.core.os.bundleOf
 import com.fentalix.app.ui.bookdetail.BookDetailActivity
 import com.fentalix.app.ui.bookdetail.WeakListenerRegistry
@@ -172,9 +173,11 @@
             }
             9 -> {
                 if (data is String) {
-                    // The router's result is ignored here, so a failed link does not fall back to
-                    // the login screen.
-                    DeepLinkRouter().openWithSource(fragment.requireContext(), data, "home")
+                    // A failed link is only logged here; it does not fall back to the login screen.
+                    val success = DeepLinkRouter().openWithSource(fragment.requireContext(), data, "home")
+                    if (!success) {
+                        Log.w("HomeItemClickListener", "type 9 link not opened: $data")
+                    }
                 }
                 // Logged for every type 9 click, including one whose payload is not a String.
                 AnalyticsConfig.mFbLogger.logEvent("tags_click", bundleOf("position" to "home"))
@@ -183,10 +186,13 @@
             10 -> {
                 if (data is Pair<*, *>) {
                     // Link and name are checked on their own: a String link with a non-String name
-                    // still opens the link but logs nothing.
+                    // still opens the link but sends no analytics event.
                     val link = data.first
                     if (link is String) {
-                        DeepLinkRouter().openWithSource(fragment.requireContext(), link, "home")
+                        val success = DeepLinkRouter().openWithSource(fragment.requireContext(), link, "home")
+                        if (!success) {
+                            Log.w("HomeItemClickListener", "type 10 link not opened: $link")
+                        }
                     }
                     val name = data.second
                     if (name is String) {
